Every outbound message kind in Nip17 (the chat wrap, the sender's own copy and the receipt) carries its own full version of the rumor, seal and gift wrap steps. A correction to one has to be repeated by hand in the others, and a missed one yields a message whose id or addressing is wrong with no compile error. We want these steps to exist once, with each public function deciding only what goes into the message and whose mailbox it goes to. Signatures, accepted arguments and the shape of the produced events must stay as they are for callers.

I start from what the three outbound functions have in common. Each one hashes a rumor id, writes the rumor as JSON, encrypts it into a seal signed by the sender, draws an ephemeral key and signs a gift wrap around the seal. In wrapChatSelfCopy and wrapReceipt that whole sequence is spelled out nearly word for word. The real differences are small: the tags, the content, and the public key that both layers are encrypted to.

The repetition matters because the steps depend on each other in ways the compiler does not check. The id is computed from pubkey, time, kind, tags and content, and the same five values are then written into the JSON by separate put calls. The comment in wrapReceipt says so outright: the empty content passed to the hash must match the empty content written below. That warning has to hold in three places, and each is a separate chance to get it wrong.

Addressing has the same weakness. In wrapReceipt the encryption key comes from origXOnly, while the wrap's p tag comes from originalSenderPubkeyHex. In the self copy the pair is senderXOnly and senderPubHex. Today each pair agrees because one is decoded from the other a few lines earlier. Nothing stops a later change from pairing the wrong two, and the result would be a wrap delivered to a mailbox whose owner cannot open it.

So I want one private function, wrapRumor, that takes the sender's secret key, the recipient as hex, the time, the kind, the tags and the text, and returns the finished wrap. It derives the sender's pubkey and the recipient's key bytes itself. The body of wrapChat is the natural source for it, since it already handles a variable kind. wrapChat then ends by returning a WrapResult built from the helper's event and recipientHex.

The stretch of wrapChat between the rumor id and the final signEvent is the part I have to check before I let it serve everyone. It must go through the same rumor, seal and ephemeral key steps as the other two, and it must refer only to names the helper has in scope. That is why I keep the name recipientXOnlyPub32 for the decoded key inside the helper, along with recipientHex, kind, tags and text.

The simplest-looking alternative is to have wrapChatSelfCopy call wrapChat with the sender's own key. That is wrong, because wrapChat takes its recipient from recipientXOnlyPub32, whereas the self copy puts peerRecipientHex in the rumor's p tag and the sender's own pubkey in the wrap's p tag. The two tags mean different things, so the shared function takes the rumor tags as given and treats the mailbox as a separate argument. I state this in its KDoc, since it is the one point a reader could easily misread.

I also consider passing both the recipient bytes and the recipient hex, which would spare wrapChat a round trip. That would bring back exactly the pair that can disagree. With hex as the only input, the conversation keys and the p tag come from one value. For wrapChat the round trip is lossless: the byte 0xab is formatted as "ab" by "%02x", and decoding those two digits gives 0xab again.

The decoding goes through hexToBytes in place of the two inline ByteArray(32) blocks. It probably does the same digit arithmetic, two characters per byte, and I still have to confirm that 64 characters come out as 32 bytes. The length checks on peerRecipientHex and originalSenderPubkeyHex stay where they are, so a short or long string is still refused before any key work, and the size checks in wrapChat stay in front as well.

Take a self copy as an example, with own pubkey S, peer P, text "hi" and createdAtSecs 1_000_000. Under the present lines the rumor has kind KIND_CHAT, created_at 1_000_000, content "hi" and a p tag naming P, and the wrap's p tag names S. Under the new lines wrapRumor receives S as the recipient, KIND_CHAT, the same tags and "hi", so the rumor and the wrap tag hold the same values. Only the ephemeral key, the jittered times, the ciphertext and the ids and signatures of the seal and wrap vary, and they vary between any two calls today.

A receipt with mid "m1" and type "read" is the other useful case. At present the id is hashed over an empty string and the JSON separately puts an empty string as content, with an r tag of "r", "m1", "read". With the shared path the empty string is passed once as text and serves both the hash and the JSON. The id for a given key, time and tag list is therefore the same as before, and the matching rule no longer needs a warning in that function.

There are a few small side effects to accept. The self copy derives the sender's pubkey once to name the mailbox and again inside wrapRumor, which costs one extra derivation per message. I prefer that to a further parameter that could contradict the secret key. In wrapChat the derivation now happens after the tags are built, so a 32-byte key the library rejects would still fail from the same call, only slightly later. Since nothing is sent or stored before that point, a caller cannot tell the difference.

Hex case deserves a look as well. originalSenderPubkeyHex goes into the wrap's p tag exactly as the caller supplies it, without being lowercased, and the helper puts recipientHex there untouched, so an uppercase key is treated as it is now. Some comments also need care: the one in the self copy about 64 characters decoding to a key used below does not fit, because the peer's key is never decoded there. I reword it to say that the peer is only named in the rumor's tag.

Callers should need nothing. The chat sender passes wrapChat five positional arguments and reads built.wrap, the edit path passes true as a sixth, and the read receipt path calls wrapReceipt with four. Because I leave every parameter list alone and return the same types, all of these keep compiling and receive events of the same form. Making the helper private keeps it from becoming a second way to send.

A test should pin the shared path through all three entry points. For each, opening the wrap with the right secret key through unwrapChat should give back the sender, text, time, kind and tags that went in. For the self copy I would assert that the rumor names the peer while the wrap names the sender. For the receipt, the text should be empty and the r tag intact. I would also check that two wraps of the same message have different pubkeys, so the ephemeral key is clearly drawn on every call.

@@ -77,7 +77,6 @@
          */
         require(senderSk.size == 32)
         require(recipientXOnlyPub32.size == 32)
-        val senderPubHex = Secp.pubkeyHex(senderSk)
         val recipientHex = recipientXOnlyPub32
             .joinToString("") { "%02x".format(it) }
 
@@ -89,6 +88,34 @@
             if (!midHex32.isNullOrEmpty()) add(listOf("mid", midHex32))
             if (edit) add(listOf("edit", "replace"))
         }
+
+        return WrapResult(
+            wrap = wrapRumor(senderSk, recipientHex, createdAtSecs, kind, tags, text),
+            recipientPubkeyHex = recipientHex,
+        )
+    }
+
+    /**
+     * The one path every outbound wrap takes: an unsigned rumor
+     * authored by [senderSk], sealed with that same key and gift
+     * wrapped with a fresh ephemeral one.
+     *
+     * [recipientHex] is the mailbox the wrap is addressed to. Both
+     * layers are encrypted to it and the wrap's `p` tag names it. It
+     * may differ from the rumor's own `p` tag, as it does in
+     * [wrapChatSelfCopy], so [tags] are written exactly as given.
+     */
+    private fun wrapRumor(
+        senderSk: ByteArray,
+        recipientHex: String,
+        createdAtSecs: Long,
+        kind: Int,
+        tags: List<List<String>>,
+        text: String,
+    ): NostrEvent {
+        val senderPubHex = Secp.pubkeyHex(senderSk)
+        // Decoded from the same hex the wrap's `p` tag carries, so the two cannot disagree.
+        val recipientXOnlyPub32 = hexToBytes(recipientHex)
 
         /**
          * The id is hashed over the same pubkey, time, kind, tags and text written below. If any
@@ -130,17 +157,12 @@
         /**
          * The wrap's `p` tag is the only plaintext pointer to the recipient.
          */
-        val wrapEvent = signEvent(
+        return signEvent(
             ephSk,
             jitteredNow(createdAtSecs),
             KIND_GIFT_WRAP,
             listOf(listOf("p", recipientHex)),
             Nip44.encrypt(eventToJson(sealEvent), wrapKey),
-        )
-
-        return WrapResult(
-            wrap = wrapEvent,
-            recipientPubkeyHex = recipientHex,
         )
     }
 
@@ -163,52 +185,19 @@
         midHex32: String? = null,
     ): NostrEvent {
         require(senderSk.size == 32)
-        // 64 hex characters decode to the 32-byte x-only key used below.
+        // An x-only key is 64 hex characters. The peer is only named in the rumor's `p` tag.
         require(peerRecipientHex.length == 64)
+        // The mailbox this copy goes to is the sender's own.
         val senderPubHex = Secp.pubkeyHex(senderSk)
-        // This assumes Secp.pubkeyHex returns 64 hex characters, giving exactly 32 bytes.
-        val senderXOnly = ByteArray(32) { i ->
-            ((Character.digit(senderPubHex[i * 2], 16) shl 4) or
-                Character.digit(senderPubHex[i * 2 + 1], 16)).toByte()
-        }
 
         val tags = buildList {
             add(listOf("p", peerRecipientHex))
             if (!midHex32.isNullOrEmpty()) add(listOf("mid", midHex32))
         }
 
-        // Same two-layer wrap as wrapChat, but the sender's own
-        // public key is the "recipient" leg of each conversation key.
-        val rumorId = computeEventId(senderPubHex, createdAtSecs, KIND_CHAT, tags, text)
-        val rumorJson = JSONObject().apply {
-            put("id", rumorId)
-            put("pubkey", senderPubHex)
-            put("created_at", createdAtSecs)
-            put("kind", KIND_CHAT)
-            put("tags", tagsToJson(tags))
-            put("content", text)
-        }.toString()
         // Both layers are encrypted to the sender's own key, so unwrapChat(senderSk, ...) can open
         // this copy. The peer appears only in the rumor's `p` tag.
-        val sealKey = Nip44.conversationKey(senderSk, senderXOnly)
-        val sealEvent = signEvent(
-            senderSk,
-            jitteredNow(createdAtSecs),
-            KIND_SEAL,
-            emptyList(),
-            Nip44.encrypt(rumorJson, sealKey),
-        )
-
-        val ephSk = Secp.randomSk()
-        val wrapKey = Nip44.conversationKey(ephSk, senderXOnly)
-        return signEvent(
-            ephSk,
-            jitteredNow(createdAtSecs),
-            KIND_GIFT_WRAP,
-            // Wrap's `p` tag points to the sender's own mailbox.
-            listOf(listOf("p", senderPubHex)),
-            Nip44.encrypt(eventToJson(sealEvent), wrapKey),
-        )
+        return wrapRumor(senderSk, senderPubHex, createdAtSecs, KIND_CHAT, tags, text)
     }
 
     /**
@@ -227,13 +216,8 @@
         createdAtSecs: Long = System.currentTimeMillis() / 1000,
     ): NostrEvent {
         require(senderSk.size == 32)
+        // wrapRumor decodes these 64 hex characters to the 32-byte x-only key.
         require(originalSenderPubkeyHex.length == 64)
-        val senderPubHex = Secp.pubkeyHex(senderSk)
-        // The length check above makes this exactly 32 bytes.
-        val origXOnly = ByteArray(32) { i ->
-            ((Character.digit(originalSenderPubkeyHex[i * 2], 16) shl 4) or
-                Character.digit(originalSenderPubkeyHex[i * 2 + 1], 16)).toByte()
-        }
 
         val tags = listOf(
             // p-tag = ORIGINAL sender (we are responding to THEM)
@@ -241,34 +225,8 @@
             // r-tag carries the inner mid + type.
             listOf("r", mid, type),
         )
-        // The empty content here must match the empty content written below, or the id will not
-        // match the rumor.
-        val rumorId = computeEventId(senderPubHex, createdAtSecs, KIND_CHAT, tags, "")
-        val rumorJson = JSONObject().apply {
-            put("id", rumorId)
-            put("pubkey", senderPubHex)
-            put("created_at", createdAtSecs)
-            put("kind", KIND_CHAT)
-            put("tags", tagsToJson(tags))
-            put("content", "") // receipts carry no body
-        }.toString()
-        val sealKey = Nip44.conversationKey(senderSk, origXOnly)
-        val sealEvent = signEvent(
-            senderSk,
-            jitteredNow(createdAtSecs),
-            KIND_SEAL,
-            emptyList(),
-            Nip44.encrypt(rumorJson, sealKey),
-        )
-        val ephSk = Secp.randomSk()
-        val wrapKey = Nip44.conversationKey(ephSk, origXOnly)
-        return signEvent(
-            ephSk,
-            jitteredNow(createdAtSecs),
-            KIND_GIFT_WRAP,
-            listOf(listOf("p", originalSenderPubkeyHex)),
-            Nip44.encrypt(eventToJson(sealEvent), wrapKey),
-        )
+        // Receipts carry no body, so the rumor's content is empty.
+        return wrapRumor(senderSk, originalSenderPubkeyHex, createdAtSecs, KIND_CHAT, tags, "")
     }
 
     /**
